The playback device lookup has a fixed preference order: USB headset, USB device, HDMI, then the built-in speaker. Callers cannot prefer another output, such as wired headphones or a Bluetooth device, and cannot reorder the list. They should be able to give their own ordered list of output types and get back the first matching device. The current default behaviour must stay unchanged.

Today getPlaybackDeviceId asks the AudioManager for all outputs once. It then makes up to four passes over that array, one per hard-coded type: TYPE_USB_HEADSET, TYPE_USB_DEVICE, TYPE_HDMI and TYPE_BUILTIN_SPEAKER. It returns the id of the first match, or -1. The order lives only in the sequence of those loops. A device of any other type can never be chosen, and no caller can change the ranking. The translator is probably deployed on different hardware setups, so this is a real limit and not just a style issue.

I considered rewriting the existing method as a loop over a type array. Each of its branches logs its own message, though, and the speaker branch says "AudioDeviceInfo.BUILTIN_SPEAKER" and not the constant's full name. I want existing callers to see exactly the same log output and the same result. So I leave the no-argument method as it is and add an overload that takes an int array of AudioDeviceInfo type constants. The overload walks the types in the given order and, for each type, scans the devices. It returns the first id it finds and logs the matched type number. I also add a small static method that returns a fresh array holding the default order. Callers can then start from the built-in ranking and insert or append types. Because the array is new on every call, one caller cannot change the default for others. The javadoc on the existing method gets a sentence pointing to both additions, so the order is documented in one place.

For edge cases, a null or empty preference list returns -1 without asking the system for devices. That matches the existing "nothing found" value, so callers handle both cases the same way. Duplicate types in the list do no harm, because the first pass already returns on a match. If several devices share a type, the first one in the order getDevices reports them wins. The existing loops behave the same way because they break on the first hit. Nothing else in the class needs to change: the singleton handling and setSystemVolume are unaffected.

Take an example where the outputs are a built-in speaker with id 2, an HDMI sink with id 5 and wired headphones with id 7. getPlaybackDeviceId() returns 5 now and still returns 5 afterwards, since HDMI ranks above the speaker and the headphones are never considered. Calling the new overload with TYPE_WIRED_HEADPHONES then TYPE_BUILTIN_SPEAKER returns 7. Calling it with only TYPE_BLUETOOTH_A2DP returns -1. Passing the default priority array returns 5, the same as the no-argument form.

A test should pin these cases with a mocked AudioManager. It should check that the default-order array gives the same id as the no-argument method across several device mixes. It should check that a custom order picks a type the old method ignores, and that null, empty and unmatched lists all give -1. It should also check that changing the returned default array does not affect a later call.

@@ -41,6 +41,8 @@
 	/**
 	 * Scans outputs in priority order: USB headset, then USB device, then HDMI, then built-in
 	 * speaker. It returns the first match's id, or -1 if none of these types is present.
+	 * The same order is returned by defaultPlaybackPriority(); pass a custom order to
+	 * getPlaybackDeviceId(int[]) to prefer other output types.
 	 */
 	public int getPlaybackDeviceId() {
 		int nDevID =-1;
@@ -88,6 +90,35 @@
 	}
 	
 	/**
+	 * Returns a new array with the output types in the order getPlaybackDeviceId() tries them.
+	 */
+	public static int[] defaultPlaybackPriority()
+	{
+		return new int[] {AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
+				AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+	}
+	
+	/**
+	 * Scans outputs for each AudioDeviceInfo type in preferredTypes, in the given order, and
+	 * returns the first match's id, or -1 if none is present or the list is null or empty.
+	 */
+	public int getPlaybackDeviceId(int[] preferredTypes) {
+		if(preferredTypes==null || preferredTypes.length==0)
+			return -1;
+		AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+		for (int type : preferredTypes) {
+			for (AudioDeviceInfo device : devices) {
+				if(device.getType() ==type)
+				{
+					Logger.OutputLog(Log.VERBOSE, "AndroidAudioManager preferred device type "+type);
+					return device.getId();
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Moves media volume one step (0 goes to 1, otherwise down by one) and then restores the
 	 * original level, with flag 0 so no volume UI is shown; returns 0.
 	 */
